A profile card that the app fills in itself, for example from user details, cannot be made as complete as one parsed from the feed. Sex, country code, album, voice and video can only be read, and the boost support value cannot even be read. Such a card therefore goes on to chat or the full-screen view with gaps. Let app code supply all of these, take the numeric room id from user details directly, and change a user's country name, code and flag together. An album supplied this way must stay independent of its source. Parsing and existing calls must behave as before.

This class has two ways of coming to life. Gson binds it from the feed, and app code also creates one with a plain constructor and fills it through setters. The details screen, for instance, copies age and country from the user details into a card. The first way reaches every field, because Gson works on the fields through their annotation keys. The second way reaches only the fields that happen to have a setter, and that is where the gap lies.

The fields left out are sex, countryCode, album, voiceUrl and videoUrl, each of which has a getter and nothing to write it with. supportBoost is worse off: it is declared and bound, but nothing can read it or write it. The header comment admits as much when it says that most fields have a getter and some also have a setter. That was a fair design while cards only came from JSON, but it no longer fits how the class is used.

The gap has consequences, because readers do not know which kind of card they hold. The message converter turns a card into a chat user and takes the gender from getSex. The full-screen adapter asks for the album, the country code, the video and the voice. Suppose the details describe a user whose sex is 2. Today the card made from them answers 0 from getSex, since the int field is never assigned, and that 0 becomes the chat user's gender. With setSex(2) available, getSex answers 2 and the converter passes on the right value.

The plainest remedy is to finish the set of accessors. I also consider a builder, which would let a card be made in one expression. It would repeat every field a second time, though, and the app already fills cards through setters and changes liked state in place on live ones. A builder would help only at creation and leave existing cards as limited as they are now. Setters serve both moments and match the code around them.

Most of the new setters simply store what they are given. I do not want them to check or normalise, because the existing ones do not, and a parsed value arrives unchecked as well. For voiceUrl and videoUrl, null stays an acceptable argument, as it is what a parsed card holds when the key is missing. For sex, I write down that the numbers are those of the feed. Whether the user details use the same numbering still has to be checked by whoever wires up the call.

The album needs more thought, since arrays are shared by reference. getAlbum hands out the inner array, and the field comment warns about that. If setAlbum kept the caller's array, a card filled from user details would share its pictures with the details object, and a change to one would show up in the other. A parsed card never has that tie. So setAlbum stores a clone, and a null argument stays null, matching the absent key.

I leave getAlbum alone. Returning a copy there would be tidier in theory, but its comment tells callers that edits made through it reach the card, so some code may rely on that. The result is slightly uneven: copying on the way in, not on the way out. The field comment has to say both halves plainly, so I extend it rather than let a reader assume symmetry. A clone of a picture list is cheap, and the strings themselves are immutable, so a shallow copy is enough.

The room id is the next awkward spot. The comment on the field states that it is a String here and a long in UserDetailsResponse, and that code moving it between the two must convert it. Since user details are the very source that hand-filled cards come from, the class can take over that direction. A second setRoomId accepts a long and stores its decimal text. For 100045L the card then holds the string 100045, where today the same call does not compile and each caller has to do the conversion.

I check that this overload cannot disturb existing calls. A String argument still picks the String version, and so does a literal null, because null cannot become a primitive long. The one form that could turn ambiguous is an untyped method reference, which is unlikely for a setter like this. I do not treat 0 specially: it is stored as the text 0, because deciding that zero means no room would be a guess about the server that this class has no grounds for. The other direction, from text to number, stays with the caller, since it can fail on malformed input and the caller must choose what happens then.

The country is spread over three fields: the name, the code and the flag. Different readers use different ones: the converter reads the name, the full-screen adapter derives a region name from the code, and the call screen loads the flag. Take a card with France, FR and the French flag. After setCountry with Spain it still answers FR from getCountryCode, so the chat user and the full-screen card disagree about the same person.

I do not want setCountry to change that by itself. It only receives a name, and clearing the other two behind the caller's back would alter what existing calls do. Instead I add setCountryInfo, which takes all three and assigns all three. Called with Spain, ES and the Spanish flag, it leaves nothing of France behind. A null for any of them clears that part, which is deliberate: an old flag next to a new name is worse than none. A single setCountryCode remains useful for a card that lacks only the code.

For supportBoost I add a getter and a setter that pass the int through unchanged. The name sounds like a flag, but the field is an int, and I have no evidence of which values the server uses. Turning it into a boolean would fix a meaning I cannot confirm. A missing key gives 0, and the getter's comment says so.

Parsing is not affected, because the annotations and field types stay as they are, and Gson calls neither getters nor setters. The header comment does become false once every field has both accessors, so it changes too and mentions cards filled by hand. One thing to check is Java serialization: without a declared version id, new public methods change the default one. That matters only if cards are kept on disk across app updates, which is probably not the case, but it deserves a look before release.

A test should pin the parts that carry a decision. Setting an album and then overwriting an element of the source array must leave the card's picture as it was, and setting null must give null back. The long room id must come back as its decimal text, while the String version still returns exactly what it was given. setCountryInfo on a card that already has a country must replace all three values, whereas setCountry alone must still touch only the name. Finally, a card parsed from JSON with a supportBoost value should return that value, and one without the key should return 0.

@@ -1,7 +1,8 @@
 /*
- * Profile card for one user in a feed, bound from JSON through the @SerializedName keys. Most
- * fields have a getter, and some also have a setter, so the app can change values such as online
- * state, liked state, type or the isSayHi value in place after parsing.
+ * Profile card for one user in a feed, bound from JSON through the @SerializedName keys. Every
+ * field has a getter and a setter, so the app can change values such as online state, liked
+ * state, type or the isSayHi value in place after parsing. It can also fill a card by hand, for
+ * example from user details, with everything that a parsed card carries.
  */
 package com.ixnoria.live.network.bean;
 
@@ -28,7 +29,8 @@
     private String realPic;
     /**
      * Stays null when the key is absent; getAlbum hands out this same array, so edits made through
-     * it change this object.
+     * it change this object. setAlbum stores a copy, so the array passed in there stays separate
+     * from this object.
      */
     @SerializedName("album")
     private String[] album;
@@ -53,8 +55,8 @@
     @SerializedName("isSayHi")
     private int isSayHi;
     /**
-     * roomId is a String here but a long in UserDetailsResponse, so code that moves it between the
-     * two must convert it.
+     * roomId is a String here but a long in UserDetailsResponse. setRoomId takes either form; code
+     * that moves the value from here to a long must convert it.
      */
     @SerializedName("roomId")
     private String roomId;
@@ -88,6 +90,16 @@
         this.country = country;
     }
 
+    /**
+     * Replaces the country name, code and flag together, so that none of them is left over from
+     * another country. A null clears that part. setCountry changes the name only.
+     */
+    public void setCountryInfo(String country, String countryCode, String nationalFlag) {
+        this.country = country;
+        this.countryCode = countryCode;
+        this.nationalFlag = nationalFlag;
+    }
+
     public String getRealPic() {
         return realPic;
     }
@@ -108,6 +120,13 @@
         return sex;
     }
 
+    /**
+     * Takes the same numbers as the "sex" key of the feed; the value is stored unchecked.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getNationalFlag() {
         return nationalFlag;
     }
@@ -120,6 +139,14 @@
         return album;
     }
 
+    /**
+     * Stores a copy, so a card filled from another object does not share its pictures with that
+     * object. Null means no album, as when the key is absent.
+     */
+    public void setAlbum(String[] album) {
+        this.album = album == null ? null : album.clone();
+    }
+
     public boolean isOnLine() {
         return isOnLine;
     }
@@ -144,10 +171,25 @@
         this.roomId = roomId;
     }
 
+    /**
+     * For the numeric room id of UserDetailsResponse; stores its decimal text. 0 gets no special
+     * treatment and is stored as "0".
+     */
+    public void setRoomId(long roomId) {
+        this.roomId = String.valueOf(roomId);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
 
+    /**
+     * Null is allowed and is what a parsed card holds when the key is absent.
+     */
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+    }
+
     public int getSayHi() {
         return isSayHi;
     }
@@ -168,7 +210,33 @@
         return countryCode;
     }
 
+    /**
+     * Changes the code only; use setCountryInfo when the user's country itself changes, so that
+     * the name and the flag follow.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Null is allowed and is what a parsed card holds when the key is absent.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * The int as the server sent it; a missing key leaves 0.
+     */
+    public int getSupportBoost() {
+        return supportBoost;
+    }
+
+    public void setSupportBoost(int supportBoost) {
+        this.supportBoost = supportBoost;
+    }
 }
